When the print-record screen is already open and receives a new intent for another record, any tab opened earlier keeps showing the previous record. A tab opened only afterwards shows the new one, so the two tabs can disagree about which goods they describe. The screen should always show the record and start tab of the latest intent, in both tabs, and should still do so after the activity is recreated. Pages should start afresh on every new intent, even one for the same record. Ordinary tab switching must keep behaving as it does now.

The fault is in how onNewIntent and showTab work together. onNewIntent calls parseIntent, which by its own comment rebuilds the modules from the new uuid and flag, and then calls showTab with the freshly read tab. showTab, however, looks at pageViews first, and nothing on this path touches that array. The views in it were produced by the modules of the earlier intent, so the new modules are bypassed wherever a page already exists.

Take a screen opened for record A on tab 0, followed by an intent for record B, also on tab 0. Today pageViews[0] is non-null and still has a parent, so the first condition in the showTab loop is true and the method returns at once. The user asked for B and still sees A. With the new code pageViews[0] is null by the time showTab runs, the view == null branch is entered, and the page comes from B's module.

The mixed case is worse because it looks plausible. Start from A on tab 0 with tab 1 never opened, then send B with tab 1. Today A's page is taken out of the layout but stays in pageViews[0], and tab 1 is built from B's module. Tapping back to tab 0 puts A's page up again beside B's. After the change both slots are emptied when the intent arrives, so tab 0 is built for B the first time it is tapped.

There is a second half to the problem. onCreate gives every module the application context, but onNewIntent does not do so for the array it has just received. A module from a later intent therefore reaches showTab with its context not set by this activity. Whether attach makes up for that is something I would have to check in the Module class, but a replacement module should be prepared exactly like a first one. I move that loop into prepareModules and call it from both places.

For the stale pages I add clearPages, which hides each page and then forgets it. Hiding means removing the view from its parent and calling onPageHide if it is a Page, which is what showTab already does to the tab being left. I pull that into hidePage so both paths share it. The null and parent checks move into the helper, so a page that is not in the layout is neither removed nor told to hide a second time. In showTab the only remaining condition is that the index differs from the chosen one, which gives the same result as before for ordinary switching.

I considered calling removeAllViews on mainContent, which is shorter. The header comment says pages are placed above the nav divider, so the content area probably holds the divider too, and perhaps the nav bar. Removing only the views recorded in pageViews avoids that risk. It also keeps the onPageHide call, which a blanket removal would skip.

Another option is to keep the pages when the uuid and flag are unchanged and only switch tabs. That would preserve scroll position, but parseIntent replaces the modules on every call, so a kept page would belong to a module the activity no longer holds. The header comment says resume and pause forward onShow and onHide to attached modules, and the replacements would not be attached. Starting afresh keeps page and module paired. The cost is a rebuilt page when the same record is opened again, which is reasonable for a list of print records.

Order matters inside onNewIntent. The pages go first, while the fields still describe the old record, then parseIntent runs, then the modules are prepared, then showTab attaches the chosen one. Android pauses an activity before delivering a new intent and resumes it afterwards, so the old modules should already have had their onHide, and the newly attached one should get onShow on resume. I therefore do not call onHide by hand, since that would send it twice.

I also call setIntent with the new intent. Without it, getIntent keeps returning the one that first started the activity unless the base class already takes care of this. The base class probably feeds getIntent to parseIntent during creation, so a rotation after B arrived could bring A back. TakeGoodsDetailActivity builds its intent through createIntent, and nothing about that call changes. Whether a running instance is reused at all depends on the launch mode or flags, which still has to be checked in the manifest.

A test should create the activity for one uuid, deliver a second intent with another, and assert that the view in the content area is a different instance. It should then switch to the other tab and back, to show that neither slot holds an earlier page and that only one page is in the layout. A further check is that getIntent returns the second intent. Plain tab switching deserves a case too: returning to a tab without a new intent must reuse the same view.

@@ -4,7 +4,8 @@
  * tab. onCreate then gives each module the application context, adds an equal-width header per
  * module to the nav bar and shows the current tab. showTab keeps at most one page in the content
  * area, creating each page lazily and placing it above the nav divider. Resume and pause forward
- * onShow and onHide to attached modules.
+ * onShow and onHide to attached modules. A new intent drops the pages built so far, so that every
+ * tab shows the record of the latest intent.
  */
 package com.pririvel.seller.activity;
 
@@ -44,11 +45,16 @@
   private boolean isNewWms;
 
   /**
-   * Filled by parseIntent; onCreate reads its length and indexes into it.
+   * Filled by parseIntent, and replaced by it on every new intent. Each new array has to go
+   * through prepareModules before showTab attaches a module from it.
    */
   private Module[] modules ;
   private int currentTab = 0;
   private View[] tabViews = new View[2];
+  /**
+   * Pages created by the current modules, null for a tab that has not been opened yet. They must
+   * not outlive the modules that made them.
+   */
   private View[] pageViews = new View[2];
   /**
    * Packs the record uuid, the new-WMS flag and the start tab under the keys that parseIntent
@@ -81,10 +87,7 @@
     setContentView(R.layout.activity_print_record);
     ButterKnife.bind(this);
     setTitle("打印记录");
-    for (int i = 0; i < modules.length; ++i) {
-      Module m = modules[i];
-      m.context = getApplicationContext();
-    }
+    prepareModules();
 
     View.OnClickListener tabViewClick = new View.OnClickListener() {
       @Override
@@ -104,6 +107,16 @@
     }
 
     showTab(currentTab);
+  }
+
+  /**
+   * Gives every module the application context; needed each time parseIntent has built new ones.
+   */
+  private void prepareModules() {
+    for (int i = 0; i < modules.length; ++i) {
+      Module m = modules[i];
+      m.context = getApplicationContext();
+    }
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -150,11 +163,8 @@
       if (i == tabIndex && view != null && view.getParent() != null) {
         return;
       }
-      if (i != tabIndex && view != null && view.getParent() != null) {
-        ((ViewGroup) view.getParent()).removeView(view);
-        if (view instanceof com.jalrator.android.framework.ui.viewpager.Page) {
-          ((com.jalrator.android.framework.ui.viewpager.Page) view).onPageHide();
-        }
+      if (i != tabIndex) {
+        hidePage(view);
       }
     }
     View view = pageViews[tabIndex];
@@ -179,12 +189,41 @@
     }
   }
 
+  /**
+   * Takes a page out of the layout and tells it so. Does nothing for a page that was never created
+   * or is not in the layout.
+   */
+  private void hidePage(View view) {
+    if (view == null || view.getParent() == null) {
+      return;
+    }
+    ((ViewGroup) view.getParent()).removeView(view);
+    if (view instanceof com.jalrator.android.framework.ui.viewpager.Page) {
+      ((com.jalrator.android.framework.ui.viewpager.Page) view).onPageHide();
+    }
+  }
+
+  /**
+   * Hides and forgets all pages, so that showTab builds them again from the current modules.
+   */
+  private void clearPages() {
+    for (int i = 0; i < pageViews.length; ++i) {
+      hidePage(pageViews[i]);
+      pageViews[i] = null;
+    }
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps the latest record when the activity is recreated.
+    setIntent(intent);
+    // The old pages belong to the old modules and would go on showing the previous record.
+    clearPages();
     // A new intent rebuilds the modules from its uuid and flag and re-reads the tab before showing
     // it.
     parseIntent(intent);
+    prepareModules();
     showTab(currentTab);
   }
 
